Program rows in the list can end up without a proper image. When the remote program image is used and the download fails, for example while offline, the row shows the grey placeholder for good, even though a bundled drawable exists for that program. When a program has no matching bundled drawable, the row tries to load resource id zero, which Picasso rejects with an exception in the middle of binding. Every row should always show the best image available: the remote one if it loads, else the bundled one, else the placeholder. The placeholder should also appear while the bundled image loads.

Today the end of the typed `setModel` picks one of two image sources. If the `ProgramImages` test group is active and the program is a built-in one (`userExternalId == 0`), it loads `ServerUrls.programPdfUrl(idExternal, true)` through Picasso with `program_placeholder` as the placeholder. Otherwise it resolves `getImgResName()` through `ResourceHelper.getResourceId` and hands that id to `Picasso.get().load(resId)`. The two branches never meet. A failure in either is final.

The remote branch has no error handling at all. It sets no error drawable and passes no callback. So when the request fails, Picasso leaves the placeholder in the view and the row stays that way until it is bound again. That is the wrong result for built-in programs, which are the only ones that take this branch. They are exactly the programs whose drawables ship with the app, so a perfectly good image sits unused while the row shows a generic grey box.

The local branch has a sharper problem. `ResourceHelper.getResourceId` probably wraps a name lookup that yields 0 when no drawable of that name exists. Picasso's `load(int)` throws an `IllegalArgumentException` for a zero resource id. That exception leaves `setModel` in the middle of binding. Since `ProgramsFragment` builds its list through a `ModelListAdapter` of `ListItemProgram` rows, the exception probably escapes the adapter's view creation and takes the screen down over one missing image name.

I want a single rule: try the remote image where the test group applies, fall back to the bundled drawable when that fails, and fall back to the placeholder when there is no bundled drawable. The natural way to express this is to move the image logic out of `setModel` into a `bindImage(ProgramModel)` method. That method keeps the existing condition and its comment about the confirmation screen, and the image code at the end of `setModel` shrinks to a single call. The bundled path becomes `loadBundledImage(ProgramModel)`, so the ordinary branch and the failure fallback run the same code.

To catch the download failure I pass a Picasso `Callback` to `into`. Its `onError(Exception)` calls `loadBundledImage` for the model captured when the request started. That is why `bindImage` takes the model as a final parameter rather than reading `mModel` later. `onSuccess` does nothing. The only new import is `com.squareup.picasso.Callback`, from a library the file already uses. I considered just adding `.error(...)` with a fixed drawable, but that drawable would be the same for every program. The whole point is the per-program bundled image, and that needs a callback.

A callback raises the question of a late fallback landing on a row that has since been bound to a different program. Picasso keys requests by their target view. When the row is bound again, whichever branch runs calls `into` on the same `ivImage` or cancels explicitly, so Picasso drops the earlier request together with its callback. I note this next to the callback so nobody adds a hand-made identity check later.

For the zero id, `bundledImageResId` returns 0 when `getImgResName()` is empty and otherwise returns whatever `getResourceId` gives. `loadBundledImage` then tests for 0. In that case it first cancels any pending Picasso request on `ivImage`, so an in-flight remote load from an earlier bind cannot overwrite the result. It then sets `program_placeholder` directly with `setImageResource` and never reaches `load(0)`. When the id is valid, the bundled load now also carries `.placeholder(R.drawable.program_placeholder)`. The row then shows the same placeholder while a bundled image decodes as it does while a remote one downloads, instead of an empty view.

Two examples make the difference concrete. Take a built-in program with `idExternal` 42 in the test group, viewed offline, whose `getImgResName()` names an existing drawable. Today the URL request fails and the row keeps the placeholder. With the new lines, `onError` fires and Picasso loads that drawable into the same view. Now take a program outside the test group whose resource name has no drawable. Today `getResourceId` probably returns 0 and `load(0)` throws out of `setModel`. With the new lines the row shows `program_placeholder` and binding finishes normally. A program whose remote download fails and which also lacks a drawable goes through both fallbacks and ends on the placeholder too.

Nothing else in `setModel` moves. The pro ribbon, name, duration, category and temperature logic stay exactly as they are, as do the test-group condition and the URL arguments. The public `setModel(IModel)` with its cast is untouched, so the adapter keeps binding rows the same way. The header comment describes the row's contents, so I extend it with one sentence on the fallback order; otherwise it would understate what the row does with its image.

A test should pin down three things: a zero resource id yields the placeholder without an exception; a failed remote request ends with the bundled drawable in `ivImage`; and rebinding a row while a remote request is pending does not let the old request's fallback replace the new program's image. The first two can be checked by stubbing `ResourceHelper` and Picasso's request handler. The third by binding twice before the first request completes.

@@ -1,7 +1,8 @@
 /*
  * List row that shows a ProgramModel: pro ribbon, name, duration, an optional category and
  * temperature label, and an image. Callers bind through the ModelView setModel, which casts the
- * model and hands it to the typed overload.
+ * model and hands it to the typed overload. The image falls back to the bundled drawable when the
+ * remote download fails, and to the placeholder when no bundled drawable exists.
  */
 package com.briravio.streetworkoutrankmanager.ui.programs;
 
@@ -13,6 +14,7 @@
 
 import com.briravio.streetworkoutrankmanager.ui.ModelView;
 import com.nau.streetworkoutrankmanager.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lanlator.common.models.IModel;
 import com.lanlator.common.models.ProgramModel;
@@ -89,15 +91,56 @@
             binding.separator.setVisibility(View.GONE);
         }
 
+        bindImage(mModel);
+    }
+
+    /**
+     * Remote image when the ProgramImages test group applies to a built-in program, bundled
+     * drawable otherwise. Whatever the source, the row always ends up showing an image: a failed
+     * download falls back to the bundled drawable, and a missing drawable to the placeholder.
+     */
+    private void bindImage(final ProgramModel model) {
         // Same image rule as the confirmation screen, but with true as the second URL argument and
         // getImgResName for the bundled drawable.
         if (AbTestRegistry.isTestGroup(FeatureFlag.ProgramImages, 1) &&
-                mModel.entity.userExternalId == 0) {
-            Picasso.get().load(ServerUrls.programPdfUrl(mModel.entity.idExternal, true))
-                    .placeholder(R.drawable.program_placeholder).into(binding.ivImage);
+                model.entity.userExternalId == 0) {
+            // Binding the row again targets the same ImageView, which makes Picasso drop this
+            // request together with its callback, so the fallback never lands on another
+            // program's row.
+            Picasso.get().load(ServerUrls.programPdfUrl(model.entity.idExternal, true))
+                    .placeholder(R.drawable.program_placeholder)
+                    .into(binding.ivImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            loadBundledImage(model);
+                        }
+                    });
         } else {
-            int resId = ResourceHelper.getResourceId(mModel.getImgResName(), ResourceType.drawable);
-            Picasso.get().load(resId).into(binding.ivImage);
+            loadBundledImage(model);
         }
     }
+
+    private void loadBundledImage(ProgramModel model) {
+        int resId = bundledImageResId(model);
+        if (resId == 0) {
+            // Picasso rejects a zero resource id, so show the placeholder directly and make sure
+            // no earlier request for this row overwrites it.
+            Picasso.get().cancelRequest(binding.ivImage);
+            binding.ivImage.setImageResource(R.drawable.program_placeholder);
+            return;
+        }
+        Picasso.get().load(resId).placeholder(R.drawable.program_placeholder).into(binding.ivImage);
+    }
+
+    private int bundledImageResId(ProgramModel model) {
+        String resName = model.getImgResName();
+        if (StringUtils.isEmpty(resName)) {
+            return 0;
+        }
+        return ResourceHelper.getResourceId(resName, ResourceType.drawable);
+    }
 }
